The period length step always opens with 5 days selected. `selectedDay` can only be read, so a host that already knows the user's usual number of days cannot show it. A number the user has picked also falls back to 5 when the activity is recreated.

Let the host assign `selectedDay`, and keep the current selection across recreation. An assigned number outside the picker's 1 to 50 days should leave the selection as it is. With nothing assigned and nothing to restore, the step must still open at 5. A wrong number here is easily confirmed by accident.

The step configures `dayPicker` once, in the `init` block, with a maximum of 50, a minimum of 1 and a value of 5. After that, nothing in the view writes to the picker. `selectedDay` is a `val` whose getter returns `dayPicker.value`, so the only thing that can move the selection away from 5 is the user scrolling.

That leaves two gaps with the same cause. First, a host that already has a period length has no way to show it, because the property has no setter and `dayPicker` is private to the view. Second, when the activity is recreated, a new view is built, its `init` block runs again and the picker is back at 5. In both cases the user sees a plausible number that is not theirs, and can easily confirm it without noticing.

For the first gap I make `selectedDay` a `var` and keep its getter exactly as it is. Code that reads the property today compiles and gets the same value. I prefer this to a separate function for preselecting a day, because reading and writing then go through one name, and the restore path can use the same setter.

The setter has to decide what to do with a number the picker cannot offer. Clamping is the obvious choice, but it would turn 0, which is a common way of storing "not known", into 1 day, and that looks like a real answer. I would rather ignore any value outside the range and leave the current selection alone. The check is inclusive at both ends, so 1 and 50 are accepted, while 0 and 51 are not. A comment on the property states this, because an assignment that may have no effect is otherwise surprising.

The range is now needed in two places, the picker setup and the setter, so 1, 50 and 5 become named constants in a companion object. The order in which the picker receives its maximum, minimum and value stays the same. The comment beside the setup currently says that `selectedDay` returns 5 if the user never scrolls. That stops being true once a host can assign a day or a saved one can be restored, so I reword it.

For the second gap, the usual route is `onSaveInstanceState` and `onRestoreInstanceState`, but Android calls those only for a view that has an id. `CompleteInfoActivitySingup3` creates this step with `AverageMenstrualLengthView(this)`, and a view built that way has no id unless somebody sets one. Overriding only those two methods could therefore do nothing in the one place that matters. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead. They are called on every child of a view group during a normal save or restore, with or without an id, and they hand over the container directly.

The container needs a key, and I use the resource id of the step's own layout. Resource ids are unique across resource types, so this key cannot clash with a view id declared in resources, including `R.id.day_picker`. The alternative is to give the view an id in its constructor, but that changes a property the host may want to control. Two instances of this step in the same hierarchy would share the key, just as two views with the same id do, but a sign-up flow has no reason to show the step twice. The stored value is a small `Bundle` with one integer. Both overrides call `super` first, so the children still save and restore whatever they keep themselves, and the day is applied last.

Take a user who scrolls to 7 before the activity is recreated. Today the new view's `init` block sets 5 and `selectedDay` returns 5. With the change, 7 is written to the container, the new view still starts at 5, and the restore then sets it to 7. If a host assigns 4 to a fresh view, `selectedDay` returns 4, whereas today that assignment does not compile. If it assigns 60, the view keeps 5.

Order matters when both sources are present. An activity normally restores its view hierarchy after `onCreate`, so a day assigned there is replaced by the saved one. That is the result I want, because the saved number is the latest one on screen. It does depend on the step being attached to the hierarchy by the time the restore runs. The activity probably adds it during `onCreate`, but this still has to be checked. If the step is attached later, the host can store the number itself and assign it through the setter.

Tests should pin down that a fresh view returns 5, that assigning 1, 4 and 50 takes effect, and that assigning 0 or 51 leaves the previous selection in place. For the saved state, a test should set 7 on a view without an id, save its hierarchy state into a `SparseArray`, restore that into a second instance and expect 7. Restoring from an empty container should leave the second instance at 5, because the restore returns early when it finds no `Bundle` under the key.

@@ -1,13 +1,18 @@
 /*
  * Shows the sign-up step that asks for the usual number of period days: it inflates its layout,
- * sets up a single number picker and exposes the picked value through selectedDay. As a
- * LoginAnimationProvider it animates its title and content in and out and hides them on request.
+ * sets up a single number picker and exposes the picked value through selectedDay, which the host
+ * may also assign to preselect a known number. The selection is kept in the view hierarchy state,
+ * so it survives a recreation of the activity. As a LoginAnimationProvider it animates its title
+ * and content in and out and hides them on request.
  * Animating in also calls startAnimation on the hosting CompleteInfoActivitySingup3.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener,
     LoginAnimationProvider {
 
+    private companion object {
+        const val MIN_DAY = 1
+        const val MAX_DAY = 50
+        const val DEFAULT_DAY = 5
+
+        const val STATE_SELECTED_DAY = "selected_day"
+
+        // Key of this step in the hierarchy state. The view may have no id of its own, and a
+        // layout resource id never equals a view id from the resources.
+        val STATE_KEY = R.layout.ui_average_menstrual_length_singup3
+    }
+
     /**
      * The cast throws ClassCastException during construction if the view is inflated with any
      * other context, such as a themed wrapper that is not this activity itself.
@@ -42,23 +59,45 @@
         llContent = findViewById(R.id.ll_content)
         dayPicker = findViewById(R.id.day_picker)
 
-        // The picker range is 1 to 50 days with 5 preselected, so selectedDay returns 5 if the
-        // user never scrolls.
-        dayPicker.maxValue = 50
-        dayPicker.minValue = 1
-        dayPicker.value = 5
+        // DEFAULT_DAY stays selected until the user scrolls, the host assigns selectedDay or a
+        // saved selection is restored.
+        dayPicker.maxValue = MAX_DAY
+        dayPicker.minValue = MIN_DAY
+        dayPicker.value = DEFAULT_DAY
         tvTitle.setText(R.string.initialpersonalinfo_text_averageperiodlength)
     }
 
     //大姨妈天数
-    val selectedDay: Int
+    // Assigning a number outside MIN_DAY..MAX_DAY is ignored and keeps the current selection, so
+    // that a placeholder such as 0 never shows up as a real answer.
+    var selectedDay: Int
         get() = dayPicker.value
+        set(value) {
+            if (value in MIN_DAY..MAX_DAY) {
+                dayPicker.value = value
+            }
+        }
 
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 
+
+    // onSaveInstanceState is only called for views with an id, so the selection is written to and
+    // read from the container directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        state.putInt(STATE_SELECTED_DAY, selectedDay)
+        container.put(STATE_KEY, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(STATE_KEY) as? Bundle ?: return
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay)
+    }
 
     override fun doAnimationIn() {
         AnimationHelper.startAnimationIn(tvTitle);
